On Android versions before API 24, the banner detail page loses some of the formatting in a banner's HTML body. List items run together on one line without bullets, and text marked as struck out looks like ordinary text, so an old price reads as a current one. Newer versions show both properly. Please make bulleted items and struck-out text display on the older versions too, with each item on its own line and nested lists indented. What API 24 and later show should stay exactly as it is.

The page turns BANNER_CONTENT into a Spanned through Html.fromHtml and picks an overload by SDK level. Both calls pass null as the tag handler, and the comment above them says that unknown tags are left unhandled. That is harmless from API 24, because the platform parser there renders li, s, strike and del itself. Before API 24 the same parser does not know those tags and offers them only to the tag handler. With null there, the text inside the tags survives but its structure disappears.

Two inputs show the effect on an older device. For `<ul><li>One</li><li>Two</li></ul>` the present else branch yields the text "OneTwo", with no line break and no bullet. For `Price <s>90</s> 60` it yields "Price 90 60" with nothing to say that 90 no longer applies. The second case is the worse one, since the reader gets a wrong meaning and not just a poor layout.

The else branch already has the right slot for a remedy, so I pass a real Html.TagHandler there. Rewriting the HTML string beforehand, for example turning each li into a br and a bullet character, would need text matching over markup that may carry attributes or odd casing, and wrapped lines of an item would not be indented. The handler receives parsed tags and works on the output directly. I leave the API 24 branch on its null handler, because the platform already covers these tags there and the result on those versions must not move.

The handler needs to know where each tag began once it closes. The parser reports tags in properly nested order, so a single stack of start offsets serves both items and strikethrough: an opening tag pushes the current output length and the matching closing tag pops it. The offsets stay valid because the output only grows while parsing. The handler holds this state, so I create one for each conversion. Tags it does not recognise return at once and behave as they do today.

Bullets have a constraint that strikethrough lacks. BulletSpan is a paragraph style, so it has to begin at the start of a line and end at a line end. I therefore finish the current line both when an item opens and when it closes, adding a newline only if the output is not empty and does not already end in one. With that, the list example becomes "One\nTwo\n", with one bullet span over 0 to 4 and another over 4 to 8. The price example keeps its text "Price 90 60" and gains a StrikethroughSpan over 6 to 8.

Some inputs need more care. An empty item adds no text, so its start equals the output length and it gets no span. An item whose content is a paragraph can pick up a blank line first, which would put the bullet on that blank line, so I move the start past leading newlines. For a nested list the outer span covers the inner items as well, and because each BulletSpan contributes a leading margin, the inner items are indented further. The list leaves one newline at its end, which can show as a blank last line; I accept that, as paragraphs already leave trailing newlines on these versions.

The default gap of BulletSpan is a couple of raw pixels, which looks cramped on a dense screen. I use 8dp instead and convert it with the display density in the activity, so the handler receives plain pixels and needs no Context. At a density of 2 that is 16 pixels. Ordered lists get bullets too and not numbers. As far as I know the platform parser also draws bullets for them from API 24, so numbering only on old devices would introduce a new difference.

The comment about the null tag handler would become misleading, since it would apply to one branch only, so I reword it to say which versions need help. The extras, the title fallback and the image getter argument are untouched. The existing HtmlActivityTest starts this activity, and its way of launching it remains valid.

A test should run at an SDK level below 24 and check the two examples: the exact text, the number of spans and their ranges. It should also cover an empty item, an item wrapping a paragraph, and a nested list, where the outer span has to contain the inner one. A companion case at API 24 or later can pin that the list still gets its bullets from the platform there.

@@ -7,8 +7,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,15 @@
 import com.android.jietian.seaeasily.util.HtmlImageGetter;
 import com.android.jietian.seaeasily.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.xml.sax.XMLReader;
+
 public class BannerDetailActivity extends BaseActivity {
 
+
+    private static final int BULLET_GAP_DP = 8;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -61,11 +71,12 @@
             HtmlImageGetter htmlImageGetter = new HtmlImageGetter(this, tvContent);
             Spanned htmlSpan = null;
             // From API 24 the overload with flags is used in legacy mode; older versions only have
-            // the form without flags. The null tag handler leaves unknown tags unhandled.
+            // the form without flags, and need a tag handler for lists and struck-out text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 htmlSpan = Html.fromHtml(bannerContent, Html.FROM_HTML_MODE_LEGACY, htmlImageGetter, null);
             } else {
-                htmlSpan = Html.fromHtml(bannerContent, htmlImageGetter, null);
+                int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+                htmlSpan = Html.fromHtml(bannerContent, htmlImageGetter, new LegacyTagHandler(bulletGap));
             }
             tvContent.setText(htmlSpan);
         }
@@ -76,4 +87,43 @@
     protected String getPageKey() {
         return null;
     }
+
+    // Renders the list item and strikethrough tags that Html only handles itself from API 24.
+    private static class LegacyTagHandler implements Html.TagHandler {
+
+        private final int bulletGap;
+        // Output offsets of the tags still open; tags close in reverse order of opening.
+        private final Deque<Integer> starts = new ArrayDeque<>();
+
+        LegacyTagHandler(int bulletGap) {
+            this.bulletGap = bulletGap;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isItem = "li".equalsIgnoreCase(tag);
+            boolean isStrike = "s".equalsIgnoreCase(tag) || "strike".equalsIgnoreCase(tag)
+                    || "del".equalsIgnoreCase(tag);
+            if (!isItem && !isStrike) {
+                return;
+            }
+            // A bullet has to cover whole lines, so an item starts and ends on a line break.
+            if (isItem && output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+            if (opening) {
+                starts.push(output.length());
+                return;
+            }
+            int start = starts.pop();
+            // A paragraph inside an item may begin with a blank line; keep the bullet off it.
+            while (isItem && start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                Object span = isItem ? new BulletSpan(bulletGap) : new StrikethroughSpan();
+                output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
